The bottom date picker can only be limited by whole years. Any date from January 1 of the minimum year to December 31 of the maximum year can be picked. By default that runs to the end of next year, so a date filter can be set in the future. Callers need optional earliest and latest dates in yyyy-MM-dd form, set on the builder, that the year, month and day wheels respect. An initial date outside the allowed range should start on the nearest allowed date rather than on whatever the wheels make of it. After a month change the day wheel should stop at its ends instead of cycling.

Today the constructor turns `dateChose` into a `Calendar`. It gives the year picker `builder.minYear` to `builder.maxYear`, gives the month picker 1 to 12, and gives the day picker 1 to the chosen month's actual maximum. A single `monthChanged` listener on year and month only calls `mDayPicker.setMaxValue` with the new month's length. That is the only constraint the wheels know about. There is no lower day or month limit, and no upper one beyond the calendar itself.

That falls short for what this picker is used for. The balance-detail list and the park-card dialog both open it to choose a date. For a balance history a date after today is probably meaningless, and the card dialog may well want the opposite, a date not before today. With only `minYear` and `maxYear`, a caller can at best forbid whole years. Since `maxYear` defaults to the year after the current one, the offered dates reach more than a year into the future.

I want two builder options, `minDate` and `maxDate`, both taking yyyy-MM-dd like `dateChose`. Both are optional, and they can only narrow the existing range, never widen it. Their effective lower bound is the later of January 1 of `minYear` and `minDate`. Their effective upper bound is the earlier of December 31 of `maxYear` and `maxDate`. With neither set, the bounds are exactly the old whole-year range, so every existing call keeps its years, months and days.

The bounds are kept as three ints, year, month 1 to 12 and day, in the fields `mLower` and `mUpper`. They are compared through a small `dateKey` that folds them into year * 10000 + month * 100 + day. I prefer this over comparing `Calendar` objects. `Calendar.getInstance` carries the current time of day, so two calendars for the same date would compare unequal unless I cleared them everywhere. The wheels only ever deal in year, month and day anyway.

Parsing goes through one `parseDate` helper, used for `dateChose`, `minDate` and `maxDate` alike. It does what the old inline code did: split on hyphens, `parseInt`, and set a lenient `Calendar` with the month shifted down by one. The rollover behaviour stays, so day 31 of month 2 still lands in March, and malformed input still throws when `build` is called. The helper reads the fields back after normalisation. That means a bound like 2024-02-30 becomes 2024-03-01 and is always a real date, which matters because the bound's day is later used directly as a wheel limit.

The core of the change is `updateRanges`, which replaces the old listener body. It reads the year and sets the month range. The minimum is `mLower[1]` only when the year equals the lower bound's year, and the maximum is `mUpper[1]` only in the upper bound's year; otherwise the range is 1 to 12. It then reads the month, which may just have been clamped, and sets the day range. The minimum is the lower bound's day only in the lower bound's exact year and month. The maximum is the upper bound's day in the upper bound's year and month, and otherwise the month's actual length, computed on day 1 as before so a large selected day cannot roll the calendar forward. Both listeners now just call `updateRanges`, because a year change can move the month as well as the day.

Changing ranges on a live `NumberPicker` needs care, and a small `setRange` helper handles it. `setMinValue` pulls the value up when it falls below the new minimum, and `setMaxValue` pulls it down. But raising the minimum above the current maximum in one step would leave min above max for a moment. So when the new minimum exceeds the old maximum I set the maximum first, and otherwise the minimum first. With valid bounds, neither order ever produces an inverted range.

The same helper also calls `setWrapSelectorWheel(false)` after every change. `newPicker` switches wrapping off once, but on at least some platform versions `setMinValue` and `setMaxValue` recompute wrapping from the size of the range. A day range of 1 to 31 is large enough to turn it back on. So today, probably, the day wheel starts cycling from 31 to 1 after the first month change, against what the `newPicker` comment promises. Re-applying the setting keeps the wheels non-wrapping however often the ranges move.

Construction uses the same path. The month and day pickers are created with their widest ranges, 1 to 12 and 1 to 31, and `updateRanges` is called once to narrow them. There is then one place that knows the rules. The initial value is always valid for the wide range because it comes from a normalised date. The year picker itself gets `mLower[0]` to `mUpper[0]`, which equals `minYear` to `maxYear` unless a date bound narrows it.

The initial date is clamped into the bounds before any picker is built. Under the present lines, a `dateChose` outside the year range is simply handed to `setValue` on the year picker. What the year wheel then shows depends on its wrap state at that moment. The day range is meanwhile taken from the requested month, not the shown one. So a requested 2016-02-29 could show as February 29 of a non-leap year. With clamping, the pickers always start on a date that exists and is allowed. This is a visible difference for such callers: with `minYear(2000)`, `maxYear(2010)` and `dateChose("2015-07-20")`, the popup now opens on 2010-12-31.

A worked example with the new options: `minDate("2023-05-10")` and `maxDate("2025-03-15")`, with no `dateChose` and today later than the upper bound. The initial date clamps to 2025-03-15. The year wheel offers 2023 to 2025, the month wheel 1 to 3, and the day wheel 1 to 15. Turning the year to 2024 widens the months to 1 to 12 with March kept, and the days to 1 to 31 with 15 kept. Turning it to 2023 moves the month up to 5, and the days become 10 to 31 with 15 kept. Confirming then reports 2023, 5, 15 and "2023-05-15". Under the present lines the same screen would offer every day of 1900 through next year.

If `minDate` or `maxDate` is given and the resulting range is empty, `build` throws an `IllegalArgumentException` that names both effective bounds. Without either option I do not add that check, so a caller that happens to pass a `minYear` above `maxYear` behaves as before rather than newly throwing. Confirm still reads whatever the pickers show, and its `dateDesc` format is untouched. The comment about the hidden day picker under `isShowDay(false)` has to say that a year or month change can now clamp the day into the allowed range, not only the month length. The class header and the `dateChose` field comment also need updating to mention the bounds and the clamping.

Tests should pin down several things. Without the new options the ranges match today's: years `minYear` to `maxYear`, months 1 to 12, days equal to the month length. In the boundary years the month limits apply, and in the boundary months the day limits apply. The value is clamped when moving into a boundary year. A February bound in a leap year and in a common year both work, and an out-of-range `dateChose` lands on the nearest bound. An empty range from dates throws, and the day wheel reports wrapping off after a month change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a cancel/confirm bar above year, month and day number pickers. The
  * Builder collects texts, colors, sizes, the year range, the order and an initial date, and the
- * private constructor builds the whole view tree from it in one go. Changing the year or the month
- * recomputes the last valid day, so the day picker cannot offer a day such as February 30. Confirm
+ * private constructor builds the whole view tree from it in one go. An optional earliest and latest
+ * date narrow the year range further, and changing the year or the month recomputes which months and
+ * days are allowed, so the pickers offer neither a day such as February 30 nor one outside the
+ * bounds. Confirm
  * reads all three pickers, formats the date, calls the listener and dismisses; cancel only
  * dismisses. showPopWin anchors the popup to the bottom of an activity's window.
  */
@@ -31,6 +33,11 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    /**
+     * Earliest and latest selectable date as year, month 1 to 12 and day.
+     */
+    private final int[] mLower;
+    private final int[] mUpper;
 
     public interface OnDatePickedListener {
         /**
@@ -58,9 +65,18 @@
         private boolean showDayMonthYear;
         private boolean showDay = true;
         /**
-         * Null means the pickers start at today's date.
+         * Null means the pickers start at today's date. Either way a date outside the allowed range
+         * starts on the nearest allowed date instead.
          */
         private String dateChose;
+        /**
+         * Null means no limit beyond January 1 of minYear.
+         */
+        private String minDate;
+        /**
+         * Null means no limit beyond December 31 of maxYear.
+         */
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -127,6 +143,24 @@
             // Must be three hyphen-separated integers. The constructor parses it with split and
             // parseInt, so any other form throws when build is called.
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * @param minDate 最早可选日期 yyyy-MM-dd，只会收紧 minYear 的范围
+         */
+        public Builder minDate(String minDate) {
+            // Parsed like dateChose, so a malformed value throws when build is called.
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * @param maxDate 最晚可选日期 yyyy-MM-dd，只会收紧 maxYear 的范围
+         */
+        public Builder maxDate(String maxDate) {
+            // Parsed like dateChose, so a malformed value throws when build is called.
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -143,30 +177,56 @@
         // vertically.
         int padding = (int) (16 * density);
 
-        Calendar chose = Calendar.getInstance();
+        int[] initial;
         if (builder.dateChose != null) {
-            String[] parts = builder.dateChose.split("-");
-            // The month is shifted to Calendar's zero-based form. Calendar.getInstance is lenient,
-            // so out-of-range parts roll over instead of failing; for example, day 31 of month 2
-            // lands in March.
-            chose.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
-        mYearPicker = newPicker(context, builder, builder.minYear, builder.maxYear, chose.get(Calendar.YEAR));
-        mMonthPicker = newPicker(context, builder, 1, 12, chose.get(Calendar.MONTH) + 1);
-        // The day range comes from the chosen month's length, for example 28 or 29 for February.
-        mDayPicker = newPicker(context, builder, 1, chose.getActualMaximum(Calendar.DAY_OF_MONTH), chose.get(Calendar.DAY_OF_MONTH));
-        // Rebuilds a Calendar on day 1 of the picked month, so a selected day beyond that month's
-        // end cannot push it into the next month. Lowering the maximum, say from 31 to 30, makes
-        // NumberPicker clamp a selected 31 down to 30.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-            mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        // Both year and month need the listener because leap years change February's length: 29
-        // days in a leap year, 28 otherwise.
-        mYearPicker.setOnValueChangedListener(monthChanged);
-        mMonthPicker.setOnValueChangedListener(monthChanged);
+            // Calendar is lenient, so out-of-range parts roll over instead of failing; for example,
+            // day 31 of month 2 lands in March.
+            initial = parseDate(builder.dateChose);
+        } else {
+            Calendar today = Calendar.getInstance();
+            initial = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // The bounds start as the whole year range, from January 1 of minYear to December 31 of
+        // maxYear, and minDate and maxDate can only narrow them.
+        int[] lower = {builder.minYear, 1, 1};
+        int[] upper = {builder.maxYear, 12, 31};
+        if (builder.minDate != null) {
+            int[] parsed = parseDate(builder.minDate);
+            if (dateKey(parsed) > dateKey(lower)) {
+                lower = parsed;
+            }
+        }
+        if (builder.maxDate != null) {
+            int[] parsed = parseDate(builder.maxDate);
+            if (dateKey(parsed) < dateKey(upper)) {
+                upper = parsed;
+            }
+        }
+        if ((builder.minDate != null || builder.maxDate != null) && dateKey(lower) > dateKey(upper)) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "empty date range: %d-%02d-%02d to %d-%02d-%02d",
+                    lower[0], lower[1], lower[2], upper[0], upper[1], upper[2]));
+        }
+        mLower = lower;
+        mUpper = upper;
+        // An initial date outside the bounds moves to the nearest bound, so the three pickers
+        // always start on a date that exists and is allowed.
+        if (dateKey(initial) < dateKey(lower)) {
+            initial = lower;
+        } else if (dateKey(initial) > dateKey(upper)) {
+            initial = upper;
+        }
+        mYearPicker = newPicker(context, builder, lower[0], upper[0], initial[0]);
+        // Month and day start with their widest ranges; updateRanges narrows them to the bounds and
+        // to the length of the initial month, for example 28 or 29 for February.
+        mMonthPicker = newPicker(context, builder, 1, 12, initial[1]);
+        mDayPicker = newPicker(context, builder, 1, 31, initial[2]);
+        updateRanges();
+        // Both year and month need the listener: the year decides February's length, 29 days in a
+        // leap year and 28 otherwise, and whether the boundary months apply; the month decides the
+        // day range.
+        NumberPicker.OnValueChangeListener dateChanged = (picker, oldVal, newVal) -> updateRanges();
+        mYearPicker.setOnValueChangedListener(dateChanged);
+        mMonthPicker.setOnValueChangedListener(dateChanged);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -200,8 +260,8 @@
                 : new NumberPicker[]{mYearPicker, mMonthPicker, mDayPicker};
         for (NumberPicker picker : order) {
             // With showDay false the day picker is still built and still read on confirm, so the
-            // listener receives its value, which is the initial day unless the month change
-            // clamped it.
+            // listener receives its value, which is the initial day unless a year or month change
+            // clamped it into the allowed range.
             if (picker == mDayPicker && !builder.showDay) {
                 continue;
             }
@@ -215,6 +275,58 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Limits the month picker to the months allowed in the picked year, then the day picker to the
+     * days allowed in the picked month. A value outside its new range is clamped by NumberPicker.
+     */
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        setRange(mMonthPicker, year == mLower[0] ? mLower[1] : 1, year == mUpper[0] ? mUpper[1] : 12);
+        // Read after the month range is set, so a month that was just clamped is used.
+        int month = mMonthPicker.getValue();
+        // Built on day 1 of the picked month, so a selected day beyond that month's end cannot
+        // push it into the next month.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        int dayMin = year == mLower[0] && month == mLower[1] ? mLower[2] : 1;
+        int dayMax = year == mUpper[0] && month == mUpper[1] ? mUpper[2] : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(mDayPicker, dayMin, dayMax);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Raising the minimum above the old maximum first would leave min above max for a moment,
+        // so in that case the maximum moves first.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the range can switch wrapping back on from the range size, so it is switched
+        // off again after every change.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Parses yyyy-MM-dd through a lenient Calendar and returns year, month 1 to 12 and day of the
+     * normalised date, so the result is always a date that exists.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        // The month is shifted to Calendar's zero-based form.
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Folds year, month and day into one number that orders the same way as the dates.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     private static NumberPicker newPicker(Context context, Builder builder, int min, int max, int value) {
